The four-level breadcrumb on the person selection screen is written out level by level: looking up each crumb's views, filling in its name and colour, and handling its tap are near-identical copies that differ only in a number, a text or a colour. Handing back the picked person and building a row are also spelled out inside nested callbacks. Any change to crumb behaviour has to be repeated and can easily drift. Each of these rules should exist once. The per-crumb view fields need not survive. What users see, and how the opener receives the person, must stay exactly the same.

The screen carries a trail of four crumbs, and the present code treats every crumb as its own case. There are four TextView fields and four ImageView fields, eight findViewById calls to fill them, three anonymous click listeners, and four pairs of setText and setTextColor. None of that expresses a real difference between levels. The only things that vary are the layout involved, the text, the colour and the number of steps back.

The cause is that the crumb layouts share the same inner ids, tv_bread_name and iv_bread_arrow, but the code never uses that fact. Because every bound layout contains the same two children, a crumb can be addressed by its LinearLayout alone. Once I take the layout as the handle, the separate name and arrow fields stop carrying information.

The arrow fields show this best. Four ImageViews are looked up, and in the lines I am replacing only ivBreadFourImage is then used, to hide the arrow at the end of the trail. The other three lookups store a reference and do nothing with it there. Hiding the fourth arrow needs one lookup inside llBackBreadFour, and setVisibility exists on View, so no ImageView cast is needed and the import for that class goes too.

For the taps I want one method that takes a crumb and a number of levels, and whose listener calls fragmentCallBack.back(null) that many times. The comment above the listeners already states the rule as three, two and one, so the calls can read like that sentence. The method must read fragmentCallBack when the tap happens, as the present listeners do, rather than capture its value when the listener is set.

Take a tap on the first crumb. Today its listener runs three back(null) statements in a row. With levels equal to 3 the loop runs for n = 0, 1 and 2, which is again three calls with the same argument. For the third crumb levels is 1, so the loop body runs once, matching the single call there now. The fourth crumb gets no listener before or after.

For the texts I use a second method that takes the crumb, the name and a colour resource id. It finds the TextView inside the crumb, sets the text, then resolves the colour through getActivity().getResources() as the present lines do. The first three crumbs pass R.color.mine_fragment_top_bg and the last passes R.color.black. I declare the name as CharSequence, which is what setText accepts, so the method asks no more of its argument than the present calls do.

If the bundle has no tenantName, getString returns null, and setText(null) leaves the second crumb blank. That holds today and still holds, because the new method passes the value on without looking at it. I do not want to slip in a fallback text here: this is meant to be a restructuring, and a new default would be a visible difference that nobody asked for.

The name lookup moves from view setup to the moment the text is set. That is safe because the crumb layouts are bound before either step runs, and each name is written once per load, so the extra findViewById costs nothing that matters. The comment beside the ButterKnife call says initView looks up child views in the crumb layouts. After the change it only needs the fourth crumb's arrow, while the event binding uses the layouts themselves, so I reword it.

The item click handler has a similar problem on a smaller scale. Its two branches both end by finishing the selector activity, and the whole decision sits three levels deep in an anonymous class. I move it to a method of its own that chooses how the person is delivered and then finishes once. With fromtype present, setPerson and setResult(RESULT_OK) still come before finish; without it, setTenantCallBack with the JSON still comes before finish.

The order in that method matters. The result code has to be set before finish or the opener would not receive it, so the shared finish call belongs after the branch and not ahead of it. If delivery throws in either branch, finish is still not reached, which is how the present code behaves as well. The test on fromtype remains a plain null check, so an empty string continues to count as present.

The conversion of a Person into a Position sits inside the network callback's loop. I pull it out so that the callback reads as: keep the list, add a row for each person, set the adapter. For a person named "Test" with tenantId 42, the row gets first name "Test", tenant 42, the user id from getUserId and the employee id from getUnionId, both now and afterwards. One row is still added per person in reply order, which the index lookup on a tap relies on.

I considered keeping the fields and putting them in arrays, looped over by index. That would remove some repetition, but it trades named crumbs for positions and still needs parallel arrays for texts and colours. A small class per crumb would be heavier than the job deserves, since a crumb here has no state beyond its layout. Methods taking the bound layout keep the four levels readable at the place where they are filled.

Outside this class the visible surface should not move. The organization child fragment creates this one with the no-argument constructor and hands it to switchFragment with a bundle; neither the constructor nor any bundle key changes. The dropped name and arrow fields are package-visible rather than private, so another class in the package could in theory reach them. That is improbable for views inside a fragment, but a search of the package still has to confirm it.

A test should pin down what a level-by-level rewrite could get wrong. Tapping crumbs one, two and three should call back(null) three, two and one times, and the fourth should call nothing. The first three names should carry the link colour and the last one black, with only the fourth arrow hidden by this code. Picking a row should be checked with and without fromtype: the result is set only in the first case, the JSON callback fires only in the second, and the activity finishes once in both.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,14 +57,6 @@
     LinearLayout llBackBreadFour;
     @Bind(R.id.select_all_ly)
     LinearLayout selectAllLy;
-    TextView tvBreadOneName;
-    TextView tvBreadTwoName;
-    TextView tvBreadThreeName;
-    TextView tvBreadFourName;
-    ImageView ivBreadOneImage;
-    ImageView ivBreadTwoImage;
-    ImageView ivBreadThreeImage;
-    ImageView ivBreadFourImage;
     private View view;
     private PositionAdapter adaprter = null;
     private Context mContext = null;
@@ -100,7 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(LAYOUT_ID, null);
-        // Binding must come before doInit, since initView looks up child views inside the bound
+        // Binding must come before doInit, since initView and bindEvent work on the bound
         // breadcrumb layouts.
         ButterKnife.bind(this, view);
         doInit();
@@ -138,17 +129,9 @@
     }
 
     private void initView() {
-        tvBreadOneName = (TextView) llBackBreadOne.findViewById(R.id.tv_bread_name);
-        ivBreadOneImage = (ImageView) llBackBreadOne.findViewById(R.id.iv_bread_arrow);
-        tvBreadTwoName = (TextView) llBackBreadTwo.findViewById(R.id.tv_bread_name);
-        ivBreadTwoImage = (ImageView) llBackBreadTwo.findViewById(R.id.iv_bread_arrow);
-        tvBreadThreeName = (TextView) llBackBreadThree.findViewById(R.id.tv_bread_name);
-        ivBreadThreeImage = (ImageView) llBackBreadThree.findViewById(R.id.iv_bread_arrow);
-        tvBreadFourName = (TextView) llBackBreadFour.findViewById(R.id.tv_bread_name);
-        ivBreadFourImage = (ImageView) llBackBreadFour.findViewById(R.id.iv_bread_arrow);
         // The fourth crumb ends the trail, so its arrow is hidden; the select-all row is hidden as
         // well.
-        ivBreadFourImage.setVisibility(View.GONE);
+        llBackBreadFour.findViewById(R.id.iv_bread_arrow).setVisibility(View.GONE);
         selectAllLy.setVisibility(View.GONE);
     }
 
@@ -156,46 +139,67 @@
         // Each crumb pops as many host fragments as there are levels between it and this screen:
         // the first (enterprise) pops three, the second (tenant) two, the third (organization)
         // one; the fourth, showing this branch, gets no listener.
-        llBackBreadOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentCallBack.back(null);
-                fragmentCallBack.back(null);
-                fragmentCallBack.back(null);
-            }
-        });
-        llBackBreadTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentCallBack.back(null);
-                fragmentCallBack.back(null);
-            }
-        });
-        llBackBreadThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentCallBack.back(null);
-            }
-        });
+        bindBreadCrumb(llBackBreadOne, 3);
+        bindBreadCrumb(llBackBreadTwo, 2);
+        bindBreadCrumb(llBackBreadThree, 1);
         lvPositionEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i matches personList because positionList was filled from it in the same
                 // order.
-                Person person = personList.get(i);
-                // When the opener passed fromtype, the person is stored in GlobalContext and the
-                // selector activity finishes with RESULT_OK; otherwise the person goes as JSON to
-                // the web view activity's tenant callback.
-                if (bundle.getString("fromtype") != null) {
-                    GlobalContext.getInstance().setPerson(person);
-                    CommonPersonSelectorActivity.getMainActivity().setResult(Activity.RESULT_OK);
-                    CommonPersonSelectorActivity.getMainActivity().finish();
-                } else {
-                    CommonWebViewActivity.getInstance().setTenantCallBack(JSON.toJSONString(person));
-                    CommonPersonSelectorActivity.getMainActivity().finish();
+                deliverPerson(personList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the crumb pop the given number of host fragments.
+     */
+    private void bindBreadCrumb(LinearLayout crumb, final int levels) {
+        crumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int n = 0; n < levels; n++) {
+                    fragmentCallBack.back(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name in the crumb, in the color of the given resource.
+     */
+    private void showBreadCrumb(LinearLayout crumb, CharSequence name, int colorId) {
+        TextView tvName = (TextView) crumb.findViewById(R.id.tv_bread_name);
+        tvName.setText(name);
+        tvName.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Hands the picked person to the opener and closes the selector. When the opener passed
+     * fromtype, the person is stored in GlobalContext and the selector activity finishes with
+     * RESULT_OK; otherwise the person goes as JSON to the web view activity's tenant callback.
+     */
+    private void deliverPerson(Person person) {
+        if (bundle.getString("fromtype") != null) {
+            GlobalContext.getInstance().setPerson(person);
+            CommonPersonSelectorActivity.getMainActivity().setResult(Activity.RESULT_OK);
+        } else {
+            CommonWebViewActivity.getInstance().setTenantCallBack(JSON.toJSONString(person));
+        }
+        CommonPersonSelectorActivity.getMainActivity().finish();
+    }
+
+    /**
+     * Builds the adapter row for a person of the current tenant.
+     */
+    private Position toPosition(Person person) {
+        Position position = new Position();
+        position.setUserId(person.getUserId());
+        position.setEmployeeId(person.getUnionId());
+        position.setTenantId(tenantId);
+        position.setFirstName(person.getName());
+        return position;
     }
 
     private void initData() {
@@ -206,14 +210,10 @@
         bundle = getArguments();
         String json = bundle.getString("branch");
         branch = JSON.parseObject(json, Branch.class);
-        tvBreadOneName.setText(getString(R.string.contact_enterprise_name));
-        tvBreadOneName.setTextColor(getActivity().getResources().getColor(R.color.mine_fragment_top_bg));
-        tvBreadTwoName.setText(bundle.getString("tenantName"));
-        tvBreadTwoName.setTextColor(getActivity().getResources().getColor(R.color.mine_fragment_top_bg));
-        tvBreadThreeName.setText(bundle.getString("organizationName"));
-        tvBreadThreeName.setTextColor(getActivity().getResources().getColor(R.color.mine_fragment_top_bg));
-        tvBreadFourName.setText(branch.getName());
-        tvBreadFourName.setTextColor(getActivity().getResources().getColor(R.color.black));
+        showBreadCrumb(llBackBreadOne, getString(R.string.contact_enterprise_name), R.color.mine_fragment_top_bg);
+        showBreadCrumb(llBackBreadTwo, bundle.getString("tenantName"), R.color.mine_fragment_top_bg);
+        showBreadCrumb(llBackBreadThree, bundle.getString("organizationName"), R.color.mine_fragment_top_bg);
+        showBreadCrumb(llBackBreadFour, branch.getName(), R.color.black);
         // A missing tenantId argument becomes 0.
         tenantId = bundle.getLong("tenantId", 0L);
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
@@ -232,12 +232,7 @@
                     if (response.getPersonList() != null && response.getPersonList().size() > 0) {
                         personList = response.getPersonList();
                         for (Person person : response.getPersonList()) {
-                            Position position = new Position();
-                            position.setUserId(person.getUserId());
-                            position.setEmployeeId(person.getUnionId());
-                            position.setTenantId(tenantId);
-                            position.setFirstName(person.getName());
-                            positionList.add(position);
+                            positionList.add(toPosition(person));
                         }
                         adaprter = new PositionAdapter(mContext, positionList);
                         lvPositionEmployee.setAdapter(adaprter);
